Loading a quest is slower than it needs to be. Every row passed to the record-based addToStepHash has its step_type string parsed into a StepType twice: once to choose the step class, and again when the built step is stored, even though nothing has changed in between. Reading the steps back through getStepHash also copies the map with a key-by-key lookup loop that grows the new table as it goes. Both run once per step or per read during quest ingest and loading. Please remove this redundant work without changing which steps are stored, which keys land in the sets, or what getStepHash returns.

The record-based addToStepHash starts by turning record.getStr("step_type") into a StepType and returns at once if the lookup gives null. It then builds the matching step class and hands it to the three-argument addToStepHash. That method checks the quest for null and then calls StepType.fromString(newStep.getStepType()) a second time before it puts the step into stepHash. For a normal step built from a record, that second lookup almost always parses the same string that was just parsed. The step classes probably copy their type from the same record. Whatever fromString does to match the string, the work is repeated once for every row of every quest.

I can't simply drop the second check. The three-argument method is public, and other code may call it with arbitrary steps, so it must keep its full validation. Even inside the switch I don't know for certain that every step class reports exactly the raw record string. The CARD case, for example, builds a NotificationStep with the large view size. The safe shortcut rests on one fact: if the step reports a type string equal to the one already parsed at the top of the method, parsing it again must give the same non-null answer, so the step would be stored either way. If the strings differ, I fall back to the full fromString check. That keeps the result identical in every case and skips the lookup in the common one.

To do that, I read the raw step_type once into a local, parse it from there, and route the store through a private static helper. The helper takes the already-checked string as an extra argument. The public three-argument method becomes a thin call to the helper with null for that argument, which means "always check". The helper keeps the old order: a null quest returns first, then the type is tested, then the step is put, replacing any earlier step with the same key. Inside the switch, each per-case store of a record-built step passes the parsed raw string. The generated not-enough notifications in the two cost cases still go through the public method. Their type was never parsed from the record, so they keep the full check. The default branch reuses the local raw string in its message. The text is unchanged because the value is the same.

Null handling stays as it was. With a null quest, the helper returns before touching the step, as before. With a non-null quest and a null step, both versions fail on getStepType. A null raw step_type is still rejected at the top if fromString gives null for it, before any step is built. The next-step and not-enough sets are filled by exactly the same statements as now, so their contents do not move.

Take a row with id q1, step_no 1 and step_type "Start". Today fromString("Start") runs at the top, and fromString runs again on whatever StartStep reports. Afterwards, if StartStep reports "Start", the helper sees the equal strings and stores the step under q1-1 with no second lookup. A "Cost-Stars" row for step 2 still yields the keys q1-2 and q1-1002: the cost step goes through the fast path and the generated notification through the full check. A "Dance" row gives null at the top and stores nothing, exactly as now.

The second cost is getStepHash. It iterates keySet and calls stepHash.get for each key, so every entry is hashed twice. The new map also starts at its default size and rehashes as it grows. QuestLoader reads the map this way, and repeated lookups like those in the ingest test copy it every time. Building the copy with the HashMap copy constructor sizes the table once and walks the entries in a single pass. The result is still a fresh map whose keys callers may change freely while sharing the same step objects, so the comment above it stays true. For a quest with steps q1-1, q1-2 and q1-1002, both forms return a new map with those three keys bound to the same three objects.

I considered returning an unmodifiable view instead of a copy, but callers are allowed to add and remove keys today, so that would break them. Remembering StepType lookups across calls would also work, but it adds shared state for little gain over simply not repeating a parse whose answer is already known.

A test should pin down the unchanged outcomes: the stored key set, the next-step and not-enough sets for a cost row, silent rejection of an unknown type, and the fact that a step handed directly to the public method with an unrecognised type is still ignored. It should also check that changing the returned map leaves the quest's own steps untouched.

@@ -43,8 +43,20 @@
     public static void addToStepHash(Quest q, String stepKey, Step newStep) {
         // A null quest, or a step type that StepType.fromString does not recognise, is ignored
         // silently rather than raising an error.
+        putStep(q, stepKey, newStep, null);
+    }
+
+    /**
+     * Stores a step after the same checks as the public addToStepHash. When checkedType is the
+     * step_type string that was already parsed successfully for this record and the step reports
+     * that same string, parsing it again cannot change the answer, so the StepType lookup is
+     * skipped. Any other value, or a null checkedType, still goes through StepType.fromString.
+     */
+    private static void putStep(Quest q, String stepKey, Step newStep, String checkedType) {
         if (q == null) { return; }
-        if (StepType.fromString(newStep.getStepType()) == null) {
+        String stepType = newStep.getStepType();
+        if ((checkedType == null || !checkedType.equals(stepType))
+                && StepType.fromString(stepType) == null) {
             return;
         }
 
@@ -53,7 +65,10 @@
     }
 
     public static void addToStepHash(String stepKey, RequestParams record, Set<String> nextStepHash, Set<String> notEnoughStepHash, Quest q) {
-        StepType type = StepType.fromString(record.getStr("step_type"));
+        // The raw string is read and parsed once; steps built from this record are stored with it
+        // so their type is not parsed a second time.
+        String rawType = record.getStr("step_type");
+        StepType type = StepType.fromString(rawType);
         // An unrecognised step_type string makes the whole record a no-op: nothing is stored and
         // no next-step key is added.
         if (type == null) {
@@ -63,19 +78,19 @@
             case START: {
                 StartStep start = new StartStep(record);
                 nextStepHash.add(start.getNextStep());
-                Quest.addToStepHash(q, stepKey, start);
+                putStep(q, stepKey, start, rawType);
                 break;
             }
             case CHARACTER_DIALOGUE: {
                 NextStep next = new NextStep(record);
                 nextStepHash.add(next.getNextStep());
-                Quest.addToStepHash(q, stepKey, next);
+                putStep(q, stepKey, next, rawType);
                 break;
             }
             case DELAY: {
                 DelayStep delay = new DelayStep(record);
                 nextStepHash.add(delay.getNextStep());
-                Quest.addToStepHash(q, stepKey, delay);
+                putStep(q, stepKey, delay, rawType);
                 break;
             }
             case NOTIFICATION: {
@@ -83,7 +98,7 @@
                 // class with the large one.
                 NotificationStep notification = new NotificationStep(record, "small");
                 nextStepHash.add(notification.getNextStep());
-                Quest.addToStepHash(q, stepKey, notification);
+                putStep(q, stepKey, notification, rawType);
                 break;
             }
             case MULTIPLE_CHOICE: {
@@ -95,7 +110,7 @@
                 }
 
                 //Add them as the stepObj
-                Quest.addToStepHash(q, stepKey, choices);
+                putStep(q, stepKey, choices, rawType);
                 break;
             }
             case COST_STARS: {
@@ -109,7 +124,7 @@
                 nextStepHash.add(starStep.getNotEnoughNextStep());
                 nextStepHash.add(starStep.getRefusedNextStep());
                 nextStepHash.add(starStep.getSuccessNextStep());
-                Quest.addToStepHash(q, stepKey, starStep);
+                putStep(q, stepKey, starStep, rawType);
                 // Both the cost step and its notification are stored, the notification under its
                 // own generated key.
                 Quest.addToStepHash(q, notEnough.getStepNo(), notEnough);
@@ -125,7 +140,7 @@
                 nextStepHash.add(inventoryStep.getNotEnoughNextStep());
                 nextStepHash.add(inventoryStep.getRefusedNextStep());
                 nextStepHash.add(inventoryStep.getSuccessNextStep());
-                Quest.addToStepHash(q, stepKey, inventoryStep);
+                putStep(q, stepKey, inventoryStep, rawType);
                 Quest.addToStepHash(q, notEnough.getStepNo(), notEnough);
                 //then we change to the hash the new stepNo
                 notEnoughStepHash.add(notEnough.getStepNo());
@@ -134,33 +149,33 @@
             case REWARD_STARS: {
                 RewardStarsStep rewardStarsStep = new RewardStarsStep(record);
                 nextStepHash.add(rewardStarsStep.getNextStep());
-                Quest.addToStepHash(q, stepKey, rewardStarsStep);
+                putStep(q, stepKey, rewardStarsStep, rawType);
                 break;
             }
             case REWARD_INVENTORY: {
                 RewardInventoryStep rewardInvStep = new RewardInventoryStep(record);
                 nextStepHash.add(rewardInvStep.getNextStep());
-                Quest.addToStepHash(q, stepKey, rewardInvStep);
+                putStep(q, stepKey, rewardInvStep, rawType);
                 break;
             }
             case CARD: {
                 // Cards are stored as NotificationStep objects with the large view size.
                 NotificationStep notification = new NotificationStep(record, "large");
                 nextStepHash.add(notification.getNextStep());
-                Quest.addToStepHash(q, stepKey, notification);
+                putStep(q, stepKey, notification, rawType);
                 break;
             }
             case END: {
                 // An end step has no successor, so nothing is added to the next-step set.
                 EndStep endStep = new EndStep(record);
-                Quest.addToStepHash(q, stepKey, endStep);
+                putStep(q, stepKey, endStep, rawType);
                 break;
             }
             default: {
                 // Reached only for a StepType constant with no case above. The message names the
                 // step key and the raw step_type.
                 throw new IllegalArgumentException("Problem with step type for: " + stepKey
-                    + ": value is: " + record.getStr("step_type"));
+                    + ": value is: " + rawType);
             }
         }
 
@@ -179,11 +194,8 @@
     public HashMap<String, Object> getStepHash() {
         // Builds a new map with the same entries, so callers can add or remove keys without
         // touching this quest. The step objects themselves are shared.
-        HashMap<String,Object> returnStepHash = new HashMap<>();
-        for (String key : stepHash.keySet()) {
-            returnStepHash.put(key, stepHash.get(key));
-        }
-        return returnStepHash;
+        // The copy constructor sizes the table once and walks the entries in a single pass.
+        return new HashMap<>(stepHash);
     }
     public void setStepHash(HashMap<String, Object> stepHash) {
         // Merges into the existing map rather than replacing it: matching keys are overwritten and
